Lookups can currently combine the installed applications' answers to a property in only one way: the property holds as soon as any application says so. Some properties need the opposite rule, where every application that has an opinion must agree and a single application can veto. Subclasses cannot write this themselves because the per-application tester dispatch is private. Please add a protected counterpart to the OR check that requires agreement. Applications without a tester should be ignored, and a property that no application tests should not be reported as holding. The existing OR behaviour must stay exactly as it is.

Today `logicallyORApplicationExtensionsOf` loops over `ContextHolder.getContext().getApplicationNames()`. For each application it decides where the tester lives. For a parallel application (`InstallationHelper.isParallelApp(name)`) it goes through `callParallelHelperMethod`. Otherwise it calls `callMethodOnThis`. It returns true on the first TRUE, and FALSE or null just move on to the next application. That is the only way the class exposes the application testers to subclasses. Both dispatch methods are private, so a generated or hand-written lookup that wants a veto rule has no way to reach the testers and would have to copy the reflection logic.

The gap is a missing combination rule, not a defect in the existing one. A property such as "editable" fits an AND better than an OR. Any installed application that explicitly says FALSE should win, and an application with no tester should not count either way. I want a second protected final method, `logicallyANDApplicationExtensionsOf`, alongside the OR one. It uses the same tester naming, so the same "is" + application + property methods serve both rules.

The choice that needs care is what AND returns when no application answers. Pure logic gives vacuous truth, but that would make every property with no tester anywhere report true. That is surprising and unsafe for a flag. The OR method already returns false when nobody answers, and I keep that. The AND method returns true only if at least one tester returned TRUE and none returned FALSE. A null result, from a missing tester or from a tester that returns a null Boolean, is skipped exactly as the OR loop skips it.

To avoid duplicating the parallel-or-not branch, I pull it into a small private `callTester(name, testerPropertyName)` that returns the helper result for parallel applications and the result of `callMethodOnThis` otherwise. The OR loop then shrinks to one call, with identical behaviour. The same calls happen in the same order, the result variable holds the same value, and the existing TRUE check below it is untouched. The comments about helper classes and the lookup itself move with the branch, so they stay true. I put the helper next to `callMethodOnThis` because it belongs with the dispatch methods, and I add a sentence to the class javadoc saying that answers can be combined either way.

I considered a single method with a mode flag or an enum. That would need a new public-facing type, and every existing OR caller would read worse. Two separately named methods mirror each other and leave the existing signature alone. I also considered passing a default for the no-answer case. No caller needs it yet, and fixing it at false matches the OR method.

Here is an example. Suppose the applications are "ci" and "cm" and the property is "global". "ci" is not parallel and its lookup has `isCiGlobal()` returning TRUE. "cm" is parallel and its helper's `isCmGlobal(lookup)` returns FALSE. The OR method returns true at "ci" and never asks "cm", both today and after the change. The new AND method records the TRUE from "ci", then sees FALSE from "cm" and returns false. If neither application has a tester, both methods return false. If only "ci" has a tester and it says TRUE, both return true.

Some edge cases follow from short-circuiting. The AND method stops at the first FALSE, so testers for later applications are not invoked, just as OR stops at the first TRUE. Exceptions from a tester still surface through `LoggedException.wrap` inside the existing call methods. Cached misses in `productExtendedMethods` are shared between both rules, because the cache key is only the class and tester name. That is correct, since the tester is the same method whichever rule asks.

A test should build a lookup subclass with stubbed application names and pin down these cases. For AND, check TRUE and TRUE gives true, TRUE and FALSE gives false, no testers gives false, and null and TRUE gives true. It should also check that once FALSE is seen, a later tester is not called. The OR results for the same fixtures should stay unchanged, which confirms the refactoring of the dispatch did not alter it.

@@ -17,6 +17,7 @@
 /**
  * An extension to {@link AbstractLookup} that allows injection of logic into the root lookups (those that derive
  * directly from AbstractLookup) to extend or override the behavior, based on what products are installed.
+ * The answers of the installed applications to a property can be combined with a logical OR or a logical AND.
  * 
  */
 public abstract class AbstractRootLookup extends AbstractLookup
@@ -86,17 +87,7 @@
     // Return as soon as any application's tester says TRUE.
     for (String name : ContextHolder.getContext().getApplicationNames())
     {
-      Boolean result = null;
-      if (InstallationHelper.isParallelApp(name))
-      {
-        // methods for parallel applications live on "helper" classes.
-        result = callParallelHelperMethod(name, testerPropertyName);
-      }
-      else 
-      {
-        // otherwise the tester is on the lookup itself.
-        result = callMethodOnThis(name, testerPropertyName);
-      }
+      Boolean result = callTester(name, testerPropertyName);
       
       // If the result is TRUE, return immediately.
       if (result != null && result)
@@ -107,6 +98,43 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Asks every installed application whether the given property holds for this lookup and returns false as soon
+   * as one of them says FALSE. It can be used like:
+   * <pre>
+   * public Boolean isEditable()
+   * {
+   *   return logicallyANDApplicationExtensionsOf("editable");
+   * }
+   * </pre>
+   *
+   * Testers are found exactly as for {@link #logicallyORApplicationExtensionsOf(String)}. Applications without a
+   * tester, or whose tester returns null, are skipped. If no application answers at all the result is false.
+   * 
+   * @param testerPropertyName the property to test
+   * @return true if at least one application's tester returns TRUE and none returns FALSE
+   */
+  protected final boolean logicallyANDApplicationExtensionsOf(String testerPropertyName)
+  {
+    boolean answered = false;
+    for (String name : ContextHolder.getContext().getApplicationNames())
+    {
+      Boolean result = callTester(name, testerPropertyName);
+      if (result == null)
+      {
+        // No tester for that application, it neither confirms nor vetoes.
+        continue;
+      }
+      if (!result)
+      {
+        // A single FALSE decides the outcome.
+        return false;
+      }
+      answered = true;
+    }
+    return answered;
   }
   
   private Boolean callParallelHelperMethod(String name, String testerPropertyName)
@@ -250,6 +278,22 @@
     return null;
   }
   
+  /**
+   * Calls the tester of one application, on a helper class for parallel applications and on this lookup otherwise.
+   * 
+   * @return the tester's result, or null if the application has no tester for the property
+   */
+  private Boolean callTester(String name, String testerPropertyName)
+  {
+    if (InstallationHelper.isParallelApp(name))
+    {
+      // methods for parallel applications live on "helper" classes.
+      return callParallelHelperMethod(name, testerPropertyName);
+    }
+    // otherwise the tester is on the lookup itself.
+    return callMethodOnThis(name, testerPropertyName);
+  }
+  
   private Boolean callMethodOnThis(String appName, String testerPropertyName)
   {
     Class<? extends AbstractRootLookup> clazz = this.getClass();
